In `TipsCardHelper`, `tipsMappingIcon` spells out a fixed pairing of icon codes and mipmap ids as sixteen branches of identical shape. The only real decision, what to show for a code with no icon of its own, sits at the very end. `ICON_ID_COMMON` is absent from the branches, and nothing beside them says that this is intended.

Please keep the pairing as plain data, separate from the lookup, so that the function shows only the lookup and its fallback. Every code must resolve to the same icon as today, and callers must not need to change. Comments should match the result.

`tipsMappingIcon` takes an `Int` and returns a mipmap resource id. Today its whole body is one `when` with sixteen branches and an `else`. Every branch has the same form, an `ICON_ID_` constant on the left and an `R.mipmap` field on the right. No branch computes anything, tests a range or combines conditions, so the function is a table written as control flow.

The cost is in reading and maintenance, not in behaviour. To learn what happens to an unknown code, I have to pass all sixteen branches before I reach `else -> R.mipmap.ic_tips_frog`. The missing branch for `ICON_ID_COMMON` also looks like an oversight at the place where someone would add one. The KDoc above the function does explain that 33 falls to the fallback, but the branches themselves give no hint of it.

I will move the pairs into a private read-only map, `iconResources`, built with `mapOf` and keyed by the existing constants. The function then becomes a single lookup with `?: R.mipmap.ic_tips_frog` for a missing key. The map goes right after the last icon constant in a region of its own, so the codes, the pairing and the lookup follow one another. A short comment on the map records that `ICON_ID_COMMON` deliberately has no entry.

The icon codes run from 26 to 42, which suggests an array indexed by the code minus 26. I reject that because the pairing would then depend on position: one resource inserted or dropped in the middle would shift every later icon without any error. The array would also need a filler for 33 and a bounds check for codes outside the range. A map keeps each constant beside its resource and needs neither. Building the resource name from the constant's name is no better, since `ICON_ID_AQI_SEVERE` goes with `ic_tips_aqi_sever` and `ICON_ID_FROG` with `ic_tips_feed`.

Two inputs show that the results hold. For 31, which is `ICON_ID_AQI_HEAVY`, the present `when` takes that branch and returns `R.mipmap.ic_tips_aqi_heavy`; the map holds the same pair, so the lookup returns the same id and the elvis operator is not used. For 33, which is `ICON_ID_COMMON`, the present code matches no branch and returns `R.mipmap.ic_tips_frog`. In the new form the lookup gives null, and the expression yields `ic_tips_frog` again. Codes such as 0 or 43 follow the same path as 33.

The entry that invites a mistaken correction is `ICON_ID_FROG`. Code 39 resolves to `ic_tips_feed`, while `ic_tips_frog` is the icon for everything unmapped. That looks like a mix-up, but the KDoc states it explicitly, and changing it would alter what users see. I therefore carry the pair over exactly as it stands, along with the spelling of `ic_tips_aqi_sever`.

A map differs from a `when` in a few ways. If two entries had the same key, the later one would win, whereas in a `when` the earlier branch wins. The sixteen keys are distinct, so this does not matter now, but it is worth remembering when an entry is added. The map is also built once, when the object is initialised, and each lookup goes through a boxed `Int`. For a handful of icons on a tips card I consider that negligible. Initialisation order is safe as well, because the keys are `const val` and so are compile-time constants.

The signature of `tipsMappingIcon` stays as it is, and the map is private, so nothing new is exposed. `TipsAdapter` passes `model.iconId` to the function and `TipsAdapter2` calls it too; both keep compiling and get the same ids. The codes in the model probably come from outside the app, which is another reason to leave the constants' values alone and to keep an unknown code harmless. Two comments need rewording: the KDoc says that the code is resolved with a `when` and speaks of codes without a branch, and the header should say that the function consults a table. The rest of the KDoc, including its examples for 31 and 39, remains true.

A test should pin the complete pairing, not a sample of it, because the realistic mistake here is a pair swapped or lost in the move. It should check each of the sixteen mapped constants against its mipmap id, with particular attention to 39 giving `ic_tips_feed`. It should also check that 33, 0, a negative number, and the values 25 and 43 just outside the icon range all give `ic_tips_frog`. Such a test would pass against the present `when` as well, so it can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds integer codes for the tips card: one group names pages a tip can jump to, the other names
- * tip icons, and tipsMappingIcon turns an icon code into a mipmap resource id for display. The two
+ * tip icons, and tipsMappingIcon looks an icon code up in a table of mipmap resource ids. The two
  * groups use separate ranges, pages 2 to 23 and icons 26 to 42, so a code from one never equals a
  * code from the other.
  */
@@ -53,32 +53,40 @@
     const val ICON_ID_BACKGROUND = 40
     const val ICON_ID_WIDGET = 41
     const val ICON_ID_PUSH_SETTING = 42
+    // endregion
+
+    // region 图标映射
     /**
-     * Resolves an icon code with a when over the constants. Any code without a branch, such as 0,
+     * Mipmap resource id for each icon code that has its own icon. ICON_ID_COMMON is left out on
+     * purpose: it takes the fallback in tipsMappingIcon.
+     */
+    private val iconResources = mapOf(
+        ICON_ID_FISHING to R.mipmap.ic_tips_fishing,
+        ICON_ID_WEATHER to R.mipmap.ic_tips_weather,
+        ICON_ID_CALENDAR to R.mipmap.ic_tips_calendar,
+        ICON_ID_TODAY_IN_HISTORY to R.mipmap.ic_tips_today_in_history,
+        ICON_ID_TYPHOON to R.mipmap.ic_tips_typhoon,
+        ICON_ID_AQI_HEAVY to R.mipmap.ic_tips_aqi_heavy,
+        ICON_ID_AQI_SEVERE to R.mipmap.ic_tips_aqi_sever,
+        ICON_ID_COMMUTE to R.mipmap.ic_tips_commute,
+        ICON_ID_WEAR to R.mipmap.ic_tips_wear,
+        ICON_ID_SKIN to R.mipmap.ic_tips_skin,
+        ICON_ID_TRAFFIC to R.mipmap.ic_tips_traffic,
+        ICON_ID_CLOUD_ATLAS to R.mipmap.ic_tips_cloud_atlas,
+        ICON_ID_FROG to R.mipmap.ic_tips_feed,
+        ICON_ID_BACKGROUND to R.mipmap.ic_tips_background,
+        ICON_ID_WIDGET to R.mipmap.ic_tips_widget,
+        ICON_ID_PUSH_SETTING to R.mipmap.ic_tips_push_setting
+    )
+
+    /**
+     * Resolves an icon code by looking it up in iconResources. Any code without an entry, such as 0,
      * ICON_ID_COMMON (33) or anything outside 26 to 42, falls to ic_tips_frog. For example, 31
      * returns R.mipmap.ic_tips_aqi_heavy, while 39 (ICON_ID_FROG) returns ic_tips_feed rather than
      * the fallback.
      */
     fun tipsMappingIcon(iconId: Int): Int {
-        return when (iconId) {
-            ICON_ID_FISHING -> R.mipmap.ic_tips_fishing
-            ICON_ID_WEATHER -> R.mipmap.ic_tips_weather
-            ICON_ID_CALENDAR -> R.mipmap.ic_tips_calendar
-            ICON_ID_TODAY_IN_HISTORY -> R.mipmap.ic_tips_today_in_history
-            ICON_ID_TYPHOON -> R.mipmap.ic_tips_typhoon
-            ICON_ID_AQI_HEAVY -> R.mipmap.ic_tips_aqi_heavy
-            ICON_ID_AQI_SEVERE -> R.mipmap.ic_tips_aqi_sever
-            ICON_ID_COMMUTE -> R.mipmap.ic_tips_commute
-            ICON_ID_WEAR -> R.mipmap.ic_tips_wear
-            ICON_ID_SKIN -> R.mipmap.ic_tips_skin
-            ICON_ID_TRAFFIC -> R.mipmap.ic_tips_traffic
-            ICON_ID_CLOUD_ATLAS -> R.mipmap.ic_tips_cloud_atlas
-            ICON_ID_FROG -> R.mipmap.ic_tips_feed
-            ICON_ID_BACKGROUND -> R.mipmap.ic_tips_background
-            ICON_ID_WIDGET -> R.mipmap.ic_tips_widget
-            ICON_ID_PUSH_SETTING -> R.mipmap.ic_tips_push_setting
-            else -> R.mipmap.ic_tips_frog
-        }
+        return iconResources[iconId] ?: R.mipmap.ic_tips_frog
     }
 
     // endregion
